The home screen's last-session block shows distance and time but not how fast the session was, so runners must divide the two in their heads. Show the average time per kilometre there too, whenever the last workout gives a meaningful figure.

The last-session block gets two figures from lastWorkout: kilometres from totalDistanceM, and a duration string from endTime minus startTime. Pace follows from exactly these inputs, yet nothing on the screen combines them. Sessions of different lengths are hard to compare at a glance without it.

I divide the start-to-end span by the kilometres and hand the result to formatDuration, which already formats the session time. That keeps the span's own unit, so I need no conversion constant and no second formatter, and both figures read in the same style. A third metric column beside distance and time would match the existing layout, but a watch face is narrow and a long session's time probably takes up much of that width already. I prefer a small line underneath, in the label style and the colour of the metric captions. It costs some height above the start button, which I accept because the spacing there is small.

The figure needs an end time and a sensible distance. Zero metres would divide by zero, and a few metres of drift would give an absurd pace, so I require at least 0.1 km. When either is missing, the line and its spacer are left out entirely; a first-time user already sees "--" and "--:--", and a third placeholder adds nothing. The span runs from start to end, so any pauses count towards the pace, just as they count in the time shown above it.

Taking timestamps as milliseconds, which they probably are, a 5,000 m session spanning 1,500,000 shows 5.00 and its time today, with no pace. With the line in place, 1,500,000 divided by 5.0 gives 300,000, five minutes, followed by "/KM". A 40 m session is 0.04 km, so it still shows only distance and time. A test should pin down both cases, exactly 100 m, which qualifies, and a workout without an end time. The opening comment lists the derived values, so it has to mention pace as well.

@@ -1,6 +1,6 @@
 /*
  * Draws the watch's home screen from three state streams read from WorkoutViewModel. From the last
- * workout it works out a distance in kilometres, a duration string and a ring fill fraction. It
+ * workout it works out a distance in kilometres, duration and pace strings and a ring fill. It
  * stacks a green radial tint, a progress ring and a scrolling column that holds the status row,
  * the last-session figures, a round start button and the live heart-rate readout. The caller
  * handles navigation: the start button invokes onStart and the gear chip invokes onOpenSettings.
@@ -90,6 +90,12 @@
     val lastKm: Double? = lastWorkout?.let { it.totalDistanceM / 1000.0 }
     // The last workout's duration, from its start to its end time
     val lastTime: String = lastWorkout?.let { w -> w.endTime?.let { formatDuration(it - w.startTime) } } ?: "--:--"
+    // Average time per kilometre, in the same format as the duration. Stays null without an end
+    // time, and below 0.1 km, where a few metres of drift would give a meaningless pace.
+    val lastPace: String? = lastWorkout?.let { w ->
+        val km = w.totalDistanceM / 1000.0
+        w.endTime?.takeIf { km >= 0.1 }?.let { formatDuration(((it - w.startTime) / km).toLong()) }
+    }
 
     // Fills the ring against a 10 km mark. For example, 4,000 m gives 0.4. A missing workout
     // counts as 0 m and gives an empty ring. Anything from 10,000 m up, such as 12,440 m giving
@@ -208,6 +214,16 @@
                 }
             }
 
+            // Left out entirely when there is no pace, so no gap or placeholder appears.
+            if (lastPace != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "$lastPace /KM",
+                    color = OnMetricBlueContainer,
+                    style = GarvitoType.labelSm
+                )
+            }
+
             Spacer(Modifier.height(10.dp))
 
             // ── START BUTTON ───────────────────────────────────────────────
